Notification and chat sounds played through the app's one-shot audio helper always go out on the media stream. The helper takes only a context and a URI, so its volume follows the media slider and not the notification or ring volume. A message tone therefore stays audible after the user has turned notification sounds down, and it can blare at media volume. Callers need a way to play a one-shot sound on a stream they choose, with a simple path for notification sounds. Existing callers of the current helper must keep today's behaviour.

Today `playAudio(Context, Uri)` builds its player with `MediaPlayer.create(context, audioUri)`. That factory sets the data source and prepares the player synchronously, then returns it, or returns null if preparation fails. The method then sets a completion listener that releases the player and starts playback. Nothing in the method picks an audio stream, so the player uses the platform default, which is the media stream. An IM library plays short prompt tones. Tying those tones to media volume is the wrong coupling: if a user mutes notifications but listens to music, every incoming-message tone still sounds at music volume.

The cause is structural. `MediaPlayer.create` prepares the player before it returns. The stream type on a `MediaPlayer` only takes effect if it is set before `prepare()`. So there is no way to take the player that `create` returns and move it to another stream afterwards. Any version that honours a chosen stream has to build the player itself: construct it, set the stream type, set the data source, then prepare.

I see two obvious options. One is to change the existing method to always use the notification stream. That would silently change audible behaviour for every current caller, and the method gives no hint that its stream has changed. The other is to keep the existing signature exactly as it is and add an overload that takes a stream type as an `int`, using the `AudioManager.STREAM_*` constants the platform already defines. I take the second. It is additive, the current two-argument call keeps going through `MediaPlayer.create` as before, and callers opt in where they care.

Most callers that want this will want the notification stream, so I also add a small named convenience for that case, `playNotificationAudio(Context, Uri)`. It forwards to the new overload with `AudioManager.STREAM_NOTIFICATION`. Callers then avoid importing `AudioManager` just to pass one constant, and the intent is readable at the call site.

Building the player by hand means I have to reproduce what `create` did for failures. `setDataSource(Context, Uri)` and `prepare()` can throw `IOException`. The data source call can also throw `IllegalArgumentException` or `SecurityException`, for example for an unreadable content URI. A misused player throws `IllegalStateException`. `create` turns these into a null return. I want the same contract, so the private factory catches `IOException` and `RuntimeException`, logs a warning through the shared logger, releases the half-built player, and returns null. Releasing on failure matters: a `MediaPlayer` that is constructed but never released holds native resources until finalisation. The `RuntimeException` catch also covers a null URI, which would otherwise surface as a `NullPointerException` from `setDataSource`. That keeps the helper in line with the file's general habit of logging and falling back instead of throwing.

The new overload then behaves like the old method. It gets a player or null, logs "create media player error." on null and returns, and otherwise starts the player. The release-on-completion logic is identical in both paths, so I move it into one private helper, `startAndReleaseOnCompletion`, and call it from both. The comment about the player owning itself and no reference being kept moves with that code, so it stays true. The two-argument method's own comment about `MediaPlayer.create` stays next to the `create` call it describes.

I considered catching plain `Exception` in a single block, the way `startIntent` and `installApp` do. Listing `IOException` separately costs one import. It does not change the log line, though, since both catch blocks log the same "prepare media player error." warning. `RuntimeException` covers the rest without swallowing unrelated checked exceptions, and none are declared anyway.

On edge cases: if the user has the notification stream at zero, `playNotificationAudio` plays silently. That is exactly the point: the sound now respects that slider. I do not add a volume check or skip logic, since the platform already handles a muted stream. An invalid stream constant is passed straight to `setAudioStreamType`. I do not validate it here, because the caller picks from the platform's constants and the platform decides what to do with an unknown one. `setAudioStreamType` is deprecated from API 26 in favour of audio attributes, but it still works and keeps the code compatible with the older API levels this file already supports; the file branches on API 21 and 26. If audio attributes are adopted later, the change would be confined to the private factory.

Threading needs a thought. Several parts of the library run work through `asynExecute`, whose cached-pool threads have no Looper. A `MediaPlayer` built on such a thread probably delivers its completion callback on the main looper, the same as a player from `MediaPlayer.create` today. So the release still happens. Synchronous `prepare()` blocks the calling thread just as `create` already did, so nothing gets worse for callers on the main thread with short local tones.

Some examples. With the current code, `playAudio(ctx, toneUri)` with media volume at 10 and notification volume at 0 plays the tone audibly at media level. After the change, that same two-argument call still plays audibly at media level, because that path is unchanged. `playNotificationAudio(ctx, toneUri)` under the same settings plays on the notification stream and is silent. For a URI that cannot be opened, `playAudio(ctx, badUri, AudioManager.STREAM_NOTIFICATION)` logs the prepare warning, releases the player, logs "create media player error." and returns without throwing. That matches what the two-argument call does today when `create` returns null.

Besides the methods, the imports need `android.media.AudioManager` for the notification constant and `java.io.IOException` for the catch. The file's header comment says the class plays a sound once. It should now say the sound can go on the media stream or on a chosen stream, so it does not undersell the helper.

For tests, on a device or Robolectric-style harness I would check a few things. The three-argument call leaves the player with the requested stream type before it is prepared. The two-argument path still goes through `MediaPlayer.create` and the media stream. A failing data source returns without throwing and releases the player. In every success path, the completion callback releases the player exactly once.

@@ -3,7 +3,8 @@
  * shared cached thread pool, and starting activities. Broadcasts are sent restricted to this
  * package on API 26 and later. Other helpers check for components, permissions and installed
  * packages, detect whether an app is in the foreground, launch an app or an APK installer, and
- * play a sound once. Several helpers catch the platform exceptions they expect, log them through
+ * play a sound once, on the media stream or on a chosen audio stream. Several helpers catch the
+ * platform exceptions they expect, log them through
  * the IM default logger and return a fallback value instead of throwing.
  */
 package com.fenvolin.lib.im.util.others;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import com.fenvolin.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -302,7 +305,7 @@
 	}
 
     /**
-     * 播放音频
+     * 播放音频，使用默认的媒体音频流。
      * @param context
      * @param audioUri
      */
@@ -313,6 +316,55 @@
             logger.w("create media player error.");
             return;
         }
+        startAndReleaseOnCompletion(mediaPlayer);
+    }
+
+    /**
+     * 在指定的音频流上播放音频，音量跟随该音频流的系统音量设置。
+     * @param context
+     * @param audioUri
+     * @param streamType AudioManager中定义的音频流类型，如AudioManager.STREAM_NOTIFICATION
+     */
+    public static void playAudio(Context context, Uri audioUri, int streamType) {
+        MediaPlayer mediaPlayer = createMediaPlayer(context, audioUri, streamType);
+        if (mediaPlayer == null) {
+            logger.w("create media player error.");
+            return;
+        }
+        startAndReleaseOnCompletion(mediaPlayer);
+    }
+
+    /**
+     * 在通知音频流上播放提示音，音量跟随系统通知音量。
+     * @param context
+     * @param audioUri
+     */
+    public static void playNotificationAudio(Context context, Uri audioUri) {
+        playAudio(context, audioUri, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Builds and prepares a player on the given stream. Returns null, after releasing the
+     * player, if the source cannot be set or prepared, like MediaPlayer.create does.
+     */
+    private static MediaPlayer createMediaPlayer(Context context, Uri audioUri, int streamType) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            mediaPlayer.setAudioStreamType(streamType);
+            mediaPlayer.setDataSource(context, audioUri);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException e) {
+            logger.w("prepare media player error.", e);
+        } catch (RuntimeException e) {
+            logger.w("prepare media player error.", e);
+        }
+        mediaPlayer.release();
+        return null;
+    }
+
+    private static void startAndReleaseOnCompletion(MediaPlayer mediaPlayer) {
         // The player releases itself on completion, so each call owns a separate player and no
         // reference is kept here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
